Text that goes out through `sendTextMessages` always reaches the recipient as raw markdown source. The same text prepared with `buildTextMessages` has its markdown rendered and its formatting entities attached. A caller that wants to hand over text and have it sent therefore cannot get formatted messages.

Let callers of `sendTextMessages` ask for markdown to be rendered, with the same result per chunk as `buildTextMessages` gives, whether the text fits in one message or is split into several. Existing calls must keep compiling and keep sending the text exactly as written, and what `buildTextMessages` returns must not change.

There are two ways to turn text into messages here, and they disagree about markdown. `buildTextMessages` passes each chunk to `MessageSender.parseMarkdown`; if a result comes back, the rendered text becomes the body and `setTextEntityList` receives the entities. `sendTextMessages` never does that. Both of its branches hand the chunk's plain string to the `MessageBuilder`, and the comment there says outright that markdown is not parsed on this path.

The cause is simply that the rendering step lives inline in the loop of `buildTextMessages`, so the sending path has nothing to reuse and no way for a caller to ask for it. I want that step in one private helper that takes the base message, the chunk and a flag saying whether markdown is wanted. If the send callback had its own copy of the parsing, there would be two places that have to agree on what happens when the parser returns null.

The choice has to belong to the caller. `MainActivity` and `NotificationClickReceiver` call `sendTextMessages` today with text that goes out literally, and turning rendering on for them would silently change what recipients see. So the five-argument method keeps its signature and forwards `false`, and a second form takes one more boolean at the end. I keep the flag last so that moving an existing call over means adding one argument and reordering nothing.

Another route would be for the sending method to call `buildTextMessages` and post what it returns. That method splits the content itself and synchronously, so the send would lose its asynchronous splitting, which matters most for long text. It also leaves out chunks whose base message could not be created, so the choice between a batch request and a single task would rest on a different count than it does now. Sharing only the per-chunk step leaves splitting and posting alone.

Take the content `**hi**`, which presumably stays one chunk. Under the present lines `sendTextMessages` builds a message whose body is `**hi**`, asterisks included, and sets no entities. Through the five-argument form the new lines do the same, because the flag is `false`, the parser is not called and the helper uses `itemContent.toString()`. With the flag `true`, the body becomes `renderResult.text.toString()`, probably `hi`, and `renderResult.entities` is attached, probably one bold span. The exact text and span are the parser's business; what I rely on is that they match what `buildTextMessages` produces for the same chunk.

Now take text that splits into three chunks where only the second contains markup. The multi-chunk branch still creates three tasks in one batch request, each holding a single message. With rendering on, each chunk is parsed separately. If the parser returns null for the first and third, those bodies stay equal to the chunk text and no entities are set on them. The flag has to reach this branch and the single-chunk branch alike, otherwise formatting would depend on message length.

Parsing per chunk has a limit worth accepting knowingly: a bold run that starts in one chunk and ends in the next will probably not be recognised, since neither half is complete markup. `buildTextMessages` already parses chunk by chunk and has the same limit, and the aim is for the two paths to agree. Parsing the whole text before splitting would mean cutting entities at chunk borders and shifting their offsets, which is a much larger piece of work.

I am careful about a missing base message. The multi-chunk loop skips a chunk when `unitMessage` is null, while the single-chunk branch passes it straight to the `MessageBuilder`. The helper therefore receives the base message already created instead of creating it, so each branch keeps its own handling and I do not slip in a behaviour change there. For `buildTextMessages` the helper is called with `true` after the existing null check, and the order of work is unchanged: parse, build the text message, then attach the entities.

The work runs inside the split callback, so the new flag must be a final parameter for the anonymous class to capture. With rendering on, the parser also runs wherever that callback runs, which may be a different thread from the one `buildTextMessages` is used on. Whether `MessageSender.parseMarkdown` is happy there still has to be checked before a caller switches the option on. Callers of the existing form are not exposed to that, as they never reach the parser.

Tests should pin down that the five-argument form posts the literal chunk text with no entities, for one chunk and for several. With rendering on, they should compare body and entities against `buildTextMessages` for the same content, again in both branches, and include a chunk for which the parser returns null. The header comment and the note in the multi-chunk branch both say that sending never parses, so they have to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends plain text chat messages, splitting long content into chunks and making one
  * message per chunk. buildTextMessages splits synchronously, parses markdown per chunk and returns
- * the messages to the caller, while sendTextMessages splits asynchronously and posts the unparsed
- * chunks as send events. Both create each base message through the private builder, which rejects
- * an empty dialog id, an empty user key or a null session type.
+ * the messages to the caller, while sendTextMessages splits asynchronously and posts the chunks as
+ * send events, unparsed unless the caller asks for markdown. Both create each base message through
+ * the private builder, which rejects an empty dialog id, an empty user key or a null session type,
+ * and fill it with its chunk through a shared helper.
  */
 package com.im.chat.chatwindow.helper.input.msg;
 
@@ -54,8 +55,6 @@
         List<DefaultImplMessage> msgList = new ArrayList<>();
 
         DefaultImplMessage unitMessage;
-        MarkdownResult renderResult;
-        DefaultImplMessage finalMsg;
         for (CharSequence itemContent : splitResultList) {
             unitMessage = buildTextMessage(userid, dialogId, userRFKey, sessionTypeEnum);
             // A chunk whose base message could not be created is skipped, so the list may be
@@ -63,22 +62,39 @@
             if (unitMessage == null) {
                 continue;
             }
-            renderResult = MessageSender.parseMarkdown(itemContent);
-            // With a markdown result, the rendered text becomes the body and its entities are
-            // attached; without one, the chunk text is used unchanged.
-            if (renderResult != null) {
-                finalMsg = MessageBuilder.getInstance(userid).buildTextMessage(unitMessage, renderResult.text.toString());
-                finalMsg.setTextEntityList(renderResult.entities);
-            } else {
-                finalMsg = MessageBuilder.getInstance(userid).buildTextMessage(unitMessage, itemContent.toString());
-            }
-            msgList.add(finalMsg);
+            msgList.add(buildChunkMessage(userid, unitMessage, itemContent, true));
         }
 
         return msgList;
     }
 
+    /**
+     * Fills a base message with one chunk. With a markdown result, the rendered text becomes the
+     * body and its entities are attached; without one, or when markdown is not wanted, the chunk
+     * text is used unchanged.
+     */
+    private static DefaultImplMessage buildChunkMessage(final long userid, final DefaultImplMessage unitMessage, final CharSequence itemContent, final boolean withMarkdown) {
+        MarkdownResult renderResult = withMarkdown ? MessageSender.parseMarkdown(itemContent) : null;
+        if (renderResult == null) {
+            return MessageBuilder.getInstance(userid).buildTextMessage(unitMessage, itemContent.toString());
+        }
+        DefaultImplMessage finalMsg = MessageBuilder.getInstance(userid).buildTextMessage(unitMessage, renderResult.text.toString());
+        finalMsg.setTextEntityList(renderResult.entities);
+        return finalMsg;
+    }
+
+    /**
+     * Sends the content exactly as written, without parsing markdown.
+     */
     public static void sendTextMessages(final long userid, final String dialogId, final String userRFKey, final SessionTypeEnum sessionTypeEnum, final CharSequence content) {
+        sendTextMessages(userid, dialogId, userRFKey, sessionTypeEnum, content, false);
+    }
+
+    /**
+     * Sends the content, one message per chunk. When withMarkdown is true, each chunk is rendered
+     * on its own, as buildTextMessages does, so markup that spans two chunks is not joined.
+     */
+    public static void sendTextMessages(final long userid, final String dialogId, final String userRFKey, final SessionTypeEnum sessionTypeEnum, final CharSequence content, final boolean withMarkdown) {
         if (TextUtils.isEmpty(dialogId) || TextUtils.isEmpty(userRFKey) || sessionTypeEnum == null) {
             return;
         }
@@ -96,8 +112,8 @@
                 }
 
                 // Several chunks go out as one batch request holding one single-message task per
-                // chunk, e.g. three chunks post one request with three tasks; markdown is not
-                // parsed on this path.
+                // chunk, e.g. three chunks post one request with three tasks; markdown is parsed
+                // chunk by chunk, and only when the caller asked for it.
                 if (splitResultList.size() > 1) {
                     List<MsgManager.SendMsgData> taskList = new ArrayList<>();
                     DefaultImplMessage unitMessage;
@@ -108,7 +124,7 @@
                         if (unitMessage == null) {
                             continue;
                         }
-                        finalMsg = MessageBuilder.getInstance(userid).buildTextMessage(unitMessage, itemContent.toString());
+                        finalMsg = buildChunkMessage(userid, unitMessage, itemContent, withMarkdown);
                         sendMsgData = new MsgManager.SendMsgData();
                         sendMsgData.msgs = Collections.singletonList(finalMsg);
                         taskList.add(sendMsgData);
@@ -116,7 +132,7 @@
                     AppEventPoster.postObjectEvent(userid, new MessageEventData.BinarySendRequest(taskList, -1L, -1L, -1, null, null));
                 } else if (splitResultList.size() == 1) {
                     DefaultImplMessage unitMessage = TextMessageSender.buildTextMessage(userid, dialogId, userRFKey, sessionTypeEnum);
-                    DefaultImplMessage finalMsg = MessageBuilder.getInstance(userid).buildTextMessage(unitMessage, splitResultList.get(0).toString());
+                    DefaultImplMessage finalMsg = buildChunkMessage(userid, unitMessage, splitResultList.get(0), withMarkdown);
                     MsgManager.SendMsgData sendMsgData = new MsgManager.SendMsgData();
                     sendMsgData.msgs = Collections.singletonList(finalMsg);
                     AppEventPoster.postObjectEvent(userid, new MessageEventData.BinarySendTask(sendMsgData, -1L, -1L, -1, null, null));
